The parameters in force for a document, meaning the global ones with the form's own taking precedence, can only be obtained for the document currently open, and only as a whole list in no particular order. Code that prepares another document, such as the next one, has to repeat the precedence rule itself, and so does code that needs just one parameter. Make it possible to get the merged parameters of any document by its number, and to get a single parameter by key for either the current document or a given one. An unknown key should give null. The existing current-document list must keep returning what it does today.

The precedence rule between global and form parameters lives in one method, findCurrentFormParameterList. It gathers the global parameters, then the form's, puts them all into a HashMap by key so that later entries replace earlier ones, and copies the survivors into a fresh list. The rule itself is sound. What is awkward is how little of it can be reached from outside.

The first limit is the document. The form is chosen by asking the viewer state for the current document number, right in the middle of the merge, so there is no way to ask the same question about another document. Yet the viewer already fetches the form for the current document number plus one, so working with a document that is not the current one is normal in this program. Anyone who wants that form's effective parameters has to take its own parameters and the global ones and combine them again by hand.

The second limit is the shape of the answer. The method builds a map keyed by exactly what a caller would search on, then discards it and returns a list. Someone who wants one parameter must walk that list and compare keys. The list follows HashMap key order, so position in it carries no meaning and a walk is the only option.

Both limits have the same cause: the merge, the choice of document and the form of the result are tied together in one body. I want the merge to take a document number and hand back the map, with thin public lookups on top. mergeParameters(int num) holds the existing rule, findFormParameterList(int num) returns its values as a list, and findFormParameter(int num, String key) returns one entry. The current-document versions only supply the number from the viewer state.

A single-key lookup could also be written as a direct search: look in the form's parameters first, then in the global ones, and stop at the first match. It would avoid building a map, but it would be a second statement of the precedence rule. It would also be easy to get subtly wrong, because when one list repeats a key the map keeps the last such parameter, while a forward search stops at the first. Going through the same merge means the list and the single lookup cannot disagree.

Another way would be to leave this class alone and have callers move the viewer's current document number, read the list and put the number back. That would turn a read into a temporary change of shared viewer state, and documents are probably loaded on a separate thread, so I rule it out. Keeping the merged map in a field is not attractive either: it would have to be dropped whenever a new FOS is set or a parameter is altered, for a saving I have no evidence is needed.

Take a FOS whose global parameters have the keys title and margin, and where the form of document 2 defines its own title while the form of document 1 defines nothing. With document 1 current, findCurrentFormParameterList gives the global title and the global margin, and there is no call that says what document 2 would use. With the new lookups, findFormParameter(2, "title") gives the form's own title, findFormParameter(2, "margin") gives the global margin, and findFormParameterList(2) holds exactly those two parameters. findCurrentFormParameter("title") still gives the global title, because document 1 is current.

The second example is a repeated key. If the form of document 2 lists title twice, the map ends with the later one, and both findFormParameterList(2) and findFormParameter(2, "title") return that later one. For a key that neither list has, say logo, the single lookup returns null, which is simply what the map returns. I state that in the Javadoc, since callers will have to decide what a missing parameter means for them.

The existing list has to stay as it is. Today it is filled by walking the key set and fetching each value; the new code copies the map's values() into a new ArrayList. For a HashMap the two walk the entries in the same order, and the map is filled by the same puts in the same sequence, so the contents and their order match. The result is still a separate list that a caller may change freely. I am deliberately not switching to a map that keeps definition order: it would be a visible change to an existing result, and this need does not call for it.

A document number with no form behind it gets no special treatment. The merge calls getForm on the form list with whatever number it is given and goes straight on to the form's parameters, just as the current-document path does now. What the form list does with an out-of-range number still has to be checked there, but an invalid number probably fails loudly. I prefer that to quietly answering with the global parameters alone, which would look like a valid result for a document that does not exist.

The supporting changes are small. The key set walk disappears, so the Set import goes with it. The remark about unspecified order moves to findFormParameterList, where the list is now made, because it is still true and still useful to readers. The class comment gains a short statement of the precedence rule, since four methods now rest on it. The new method comments follow the Korean style of the one already on the current-document list.

A test should pin the rule from every entrance: a form parameter wins over a global one with the same key, a global-only key comes through, a form-only key comes through, and an unknown key gives null. It should ask about a document other than the current one and confirm that the viewer's current number plays no part in the answer. It should also check that the current-document list equals the numbered list for the same number, and that a key repeated within one list yields its last parameter in both the list and the single lookup.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import kr.co.welnonor.eform.util.IRelease;
 import kr.co.welnonor.eform.viewer.EFormViewer;
@@ -15,6 +14,9 @@
 /**
  * Lookups over the FOS held here. The constructor leaves fos null, so setFos must be called before
  * any method that reads it.
+ * <p>
+ * The find methods answer with the parameters in force for a document: the global parameters,
+ * replaced by the form's own wherever the keys are equal.
  */
 public class FOSFinder implements IRelease {
     private EFormViewer eFormViewer;
@@ -27,18 +29,59 @@
     }
 
     /**
+     * 현재 문서번호의 서식에 적용되는 파라미터 중 키에 해당하는 것을 가져온다. 서식 파라미터가 글로벌 파라미터보다 우선한다.
+     * 
+     * @param key 파라미터 키
+     * @return 해당하는 파라미터, 없으면 null
+     */
+    public Parameter findCurrentFormParameter(String key) {
+        return this.findFormParameter(this.eFormViewer.getViewerState().getCurrentDocumentNumber(), key);
+    }
+
+    /**
      * 글로벌 파라미터와 현재 문서번호의 서식 파라미터를 합쳐서, 키가 겹치는 경우 서식 파라미터를 우선한 목록을 가져온다.
      * 
      * @return
      */
     public ArrayList<Parameter> findCurrentFormParameterList() {
+        return this.findFormParameterList(this.eFormViewer.getViewerState().getCurrentDocumentNumber());
+    }
+
+    /**
+     * 주어진 문서번호의 서식에 적용되는 파라미터 중 키에 해당하는 것을 가져온다. 서식 파라미터가 글로벌 파라미터보다 우선한다.
+     * 
+     * @param num 문서 번호
+     * @param key 파라미터 키
+     * @return 해당하는 파라미터, 없으면 null
+     */
+    public Parameter findFormParameter(int num, String key) {
+        return this.mergeParameters(num).get(key);
+    }
+
+    /**
+     * 글로벌 파라미터와 주어진 문서번호의 서식 파라미터를 합쳐서, 키가 겹치는 경우 서식 파라미터를 우선한 목록을 가져온다.
+     * 
+     * @param num 문서 번호
+     * @return
+     */
+    public ArrayList<Parameter> findFormParameterList(int num) {
+        // HashMap order is unspecified, so the returned list does not keep the definition order
+        // of the parameters.
+        return new ArrayList<Parameter>(this.mergeParameters(num).values());
+    }
+
+    /**
+     * 글로벌 파라미터와 주어진 문서번호의 서식 파라미터를 키 기준으로 합친다.
+     * 
+     * @param num 문서 번호
+     * @return
+     */
+    private HashMap<String, Parameter> mergeParameters(int num) {
         ArrayList<Parameter> allParameter = new ArrayList<Parameter>();
         // Global parameters are added first so that a form parameter with the same key, added
         // next, replaces the global one in the map below.
         allParameter.addAll(this.fos.getGlobal().getParameters().getParameterList());
-        allParameter.addAll(
-                this.fos.getFormList().getForm(this.eFormViewer.getViewerState().getCurrentDocumentNumber()).getParameters()
-                        .getParameterList());
+        allParameter.addAll(this.fos.getFormList().getForm(num).getParameters().getParameterList());
 
         HashMap<String, Parameter> parameterMap = new HashMap<String, Parameter>();
 
@@ -48,17 +91,7 @@
             parameterMap.put(p.getKey(), p);
         }
 
-        ArrayList<Parameter> getParameters = new ArrayList<Parameter>();
-
-        // HashMap key order is unspecified, so the returned list does not keep the definition
-        // order of the parameters.
-        Set<String> pKeys = parameterMap.keySet();
-        for (String key : pKeys) {
-            Parameter param = parameterMap.get(key);
-            getParameters.add(param);
-        }
-
-        return getParameters;
+        return parameterMap;
     }
 
     /**
